When a task from the query layer looks wrong, logs show almost nothing useful. Printing a Task gives only the class name and a hash code. Nothing flags a half-filled task, for example:

- a process name without its process id, which the engine needs together for placeholder instances;
- a form type number outside the documented NoForm to PdfForm range;
- a form based task with no form application or form;
- a task pooled to no role.

I want a readable one-line summary of a task for logs, including the form type by name. I also want a way to ask a task what looks inconsistent, without changing how it is stored or set.

Task is a plain carrier bean. Every field starts null and every setter stores its argument unchecked, as the header comment says. That is deliberate, and I do not want to change it. The query layer fills the bean piece by piece, and the engine later reads processName and processId to build a placeholder instance. If anything in that chain goes wrong, the only thing someone can log today is the object itself. Task does not override toString, so that prints the Object default: the fully qualified class name, an at sign and a hash code. It says nothing about which task it was or what it held.

The second gap is that the bean carries several implicit rules that only exist in comments. The class javadoc lists the form types by number: NoForm 0, Dynamic 1, Flex 2, OrbeonForm 3, PdfForm 4. The processId comment says processName and processId are paired. Because setters never check anything, a task with formType 7, or with a name but no id, passes silently to whoever reads it next. I do not want to make the setters reject such values. Callers rely on being able to set fields in any order, and the header comment promises no checks. What I want is something that reports these states on request.

So I plan three additions. First, a small table of the form type names, indexed by number, with a formTypeName method that turns the Integer into a name. It gives "unset" while the field is null and "unknown" for numbers outside the table. Second, a toString that prints every field on one line, including the form type both by name and by number. Third, a describeProblems method that returns a list of human readable messages about what looks inconsistent. An empty list means nothing was found.

I name the helper formTypeName and the check describeProblems, not getFormTypeName or getProblems, on purpose. This bean travels between layers, and it is quite possibly serialised by reflection on getters somewhere. A new bean-style getter would quietly add a property to that output. Names outside the get/set pattern keep the bean's property set exactly as it is today. Every existing getter and setter stays untouched, so the test that expects Integer.valueOf(0) from getFormType for the Approve task still gets it.

Keeping the names in a private static array matches the numbering in the class javadoc one to one: index 0 is NoForm, up to index 4 as PdfForm. The bounds check is type < 0 or type >= FORM_TYPE_NAMES.length, so 4 maps to PdfForm and 5 is already unknown. I do not introduce an enum. The field is an Integer that callers set directly from a computed number, and the query layer passes formTypeNumber straight in. Switching the field's type would break those callers, while a lookup table is read-only and harmless.

In toString the form type appears as the name followed by the number in parentheses when the number is set. The Approve task prints as NoForm(0), and an out-of-range 7 prints as unknown(7). A null form type prints as just unset, with no empty parentheses. I print the process as name(id). A broken pairing then shows up at a glance as orders(null) or null(5).

The role list is appended as the list itself. That uses List's own toString and neither copies nor wraps it, which keeps to the field comment saying the getter and setter share the same list. The schema prints as its name, or "none" when it is absent. SchemaDefinition is already known to have getName, since the rules test reads the Approve task's schema name through it. I avoid printing the whole schema object, which could be large.

For a concrete case, take the Review task the query tests build: roles clerk and manager, form application orders, form review, form task Review, title "Review the order". With the present lines, logging it yields only something like org.obrinix.workflow.api.Task@ followed by hex digits. With the new lines, it yields a single Task[...] line containing formType, the form as orders/review/Review, title=Review the order and roles=[clerk, manager], plus the ids, names and schema name as they were set. For the Approve task the same line shows formType=NoForm(0) and schema=___NoIdRequired__, the schema name the rules test checks.

describeProblems checks a short list of things, each grounded in what the bean's own comments say. It reports taskId, internalId and taskName when they are null, since the header comment says the step id and jBPM id identify the task. It reports processName and processId when exactly one of them is set, because the engine reads both together. It reports an empty or missing role list, since an unpooled human task cannot be claimed. It reports a null form type, and a form type number outside the known range.

For a form based type, meaning anything above 0 that is in range, describeProblems reports a missing formApplication or formForm. I phrase that as an observation with the values it found rather than as a hard rule. I do not know that every form type needs both in every deployment. That is also why this is a report and not a guard.

As a second example, consider a task with processName "orders", processId null and formType 7. Today nothing notices, and toString says nothing. With the change, describeProblems returns a message saying processName and processId must be set together, got orders(null). It also returns a message saying form type 7 is not a known form type. It does not add a form-field complaint, because that check only runs for known form types above 0. toString shows process=orders(null) and formType=unknown(7).

Edge cases: every field may be null. Each branch reads the fields through null-aware comparisons or string concatenation, so neither method can throw on a freshly constructed Task. describeProblems builds a fresh ArrayList on each call, so callers may keep or change the result without affecting the task. That needs a java.util.ArrayList import next to the existing List import. I also update the class javadoc and the formType field comment so they mention the summary and the name lookup. I leave the header's statement that no setter checks its value as it stands, since it remains true.

Tests should pin down a few things. A new Task prints without throwing and reports the identification fields as missing. The Approve task prints NoForm(0) and an empty or near-empty problem list once its ids are set. Formtype 4 names PdfForm while 5 and -1 are unknown. A name without an id, and an id without a name, each produce exactly one pairing message. The existing getter assertions need no change, and they should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package org.obrinix.workflow.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obrinix.metadata.SchemaDefinition;
@@ -14,8 +15,13 @@
  * A human task of a process definition: the metadb step id (taskId), the jBPM task id
  * (internalId), the roles it is pooled to and, for a form based task, its form and data schema.
  * Form types: NoForm 0, Dynamic 1, Flex 2, OrbeonForm 3, PdfForm 4.
+ * For logging, toString gives a one line summary and describeProblems lists fields that look
+ * inconsistent; neither changes or rejects anything stored in the task.
  */
 public class Task {
+	/** Names of the form types, indexed by their number as listed in the class comment. */
+	private static final String[] FORM_TYPE_NAMES = { "NoForm", "Dynamic", "Flex", "OrbeonForm", "PdfForm" };
+
 	private Long taskId;
 	private Long internalId;
 	private String taskName;
@@ -36,7 +42,7 @@
 	private String formTask;
 	/**
 	 * An Integer, so it stays null until set; QueryAPIRulesTest expects 0 for the Approve task,
-	 * which has no schema.
+	 * which has no schema. formTypeName() gives its name and toString prints both name and number.
 	 */
 	private Integer formType;
 	private SchemaDefinition schemaDefinition;
@@ -129,6 +135,22 @@
 		this.formType = formType;
 	}
 
+	/**
+	 * Names the form type for diagnostics: NoForm, Dynamic, Flex, OrbeonForm or PdfForm, "unset"
+	 * while formType is null and "unknown" for a number outside 0 to 4. The stored value is left
+	 * as it is.
+	 */
+	public String formTypeName() {
+		if (formType == null) {
+			return "unset";
+		}
+		int type = formType.intValue();
+		if (type < 0 || type >= FORM_TYPE_NAMES.length) {
+			return "unknown";
+		}
+		return FORM_TYPE_NAMES[type];
+	}
+
 	public SchemaDefinition getSchemaDefinition() {
 		return schemaDefinition;
 	}
@@ -136,4 +158,58 @@
 	public void setSchemaDefinition(SchemaDefinition schemaDefinition) {
 		this.schemaDefinition = schemaDefinition;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this task, for logging where a task is built or read. An
+	 * empty list means nothing was found. The list is new on every call; the task is not changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (taskId == null) {
+			problems.add("taskId is not set");
+		}
+		if (internalId == null) {
+			problems.add("internalId is not set");
+		}
+		if (taskName == null) {
+			problems.add("taskName is not set");
+		}
+		if ((processName == null) != (processId == null)) {
+			problems.add("processName and processId must be set together, got " + processName + "(" + processId + ")");
+		}
+		if (enabledRoles == null || enabledRoles.isEmpty()) {
+			problems.add("task is not pooled to any role");
+		}
+		if (formType == null) {
+			problems.add("formType is not set");
+		} else if (formType.intValue() < 0 || formType.intValue() >= FORM_TYPE_NAMES.length) {
+			problems.add("form type " + formType + " is not a known form type");
+		} else if (formType.intValue() > 0 && (formApplication == null || formForm == null)) {
+			problems.add(formTypeName() + " form has formApplication " + formApplication + " and formForm " + formForm);
+		}
+		return problems;
+	}
+
+	/**
+	 * One line summary for logs. Fields that are still null print as null, the form type prints by
+	 * name and number, and the role list is printed as it is, not copied.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Task[");
+		sb.append("taskId=").append(taskId);
+		sb.append(", internalId=").append(internalId);
+		sb.append(", name=").append(taskName);
+		sb.append(", process=").append(processName).append('(').append(processId).append(')');
+		sb.append(", formType=").append(formTypeName());
+		if (formType != null) {
+			sb.append('(').append(formType).append(')');
+		}
+		sb.append(", form=").append(formApplication).append('/').append(formForm).append('/').append(formTask);
+		sb.append(", title=").append(formTitle);
+		sb.append(", roles=").append(enabledRoles);
+		sb.append(", schema=").append(schemaDefinition == null ? "none" : schemaDefinition.getName());
+		sb.append(']');
+		return sb.toString();
+	}
 }
